The join screen forgets its result when the system recreates it. If someone has just been told that their application went through, or that the note is locked, and the activity is rebuilt, for example by a rotation, the screen starts over: it checks the network and handles the link again. Offline, the result is replaced by a toast and the screen closes.

A final result that is on screen should still be there after the activity is recreated, without network access or another check of the link. Recreation during loading, or while the offer to apply is showing, should behave as it does now.

The need starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Every creation is therefore treated as a first start: the network check runs, and if that passes, initIntent reads the intent extras. Nothing separates a user who has just tapped a link from a user who is already reading the answer to it.

That matters because the result dialogs are the point of this screen. showApplySuccessDialog tells the user that the application went through, and showLockedDialog, showUnableJoinDialog, showNoLoginDialog, showENAccountDialog and showNetworkErrorDialog each report another way the flow ends. All six build a dialog and call show on it, and none of them leaves any trace in the activity. Once the instance is destroyed, the knowledge of which result was reached goes with it.

Take the success dialog with the device online. The user rotates, a new instance is created with a non-null bundle, and today the code goes through Utils.isNetworkUnreachable and on to initIntent, so the link is probably evaluated from scratch. Depending on what the service answers, the user may even be offered the chance to apply again straight after applying. Under the new code the bundle holds apply_join_outcome with the value applied, restoreOutcome turns that into Outcome.APPLIED, the same success dialog appears, and onCreate returns before the network check.

Now take the same dialog with the connection gone by the time of the rotation. Today isNetworkUnreachable is true, so the user gets the network_is_unreachable toast and the screen closes, although the application had already succeeded. With the new order the restored result comes first and the network is never consulted. This is why the restore has to sit ahead of the network check and not inside initIntent.

The six dialogs have one thing in common: each receives a single Runnable, and that Runnable only calls finish. They need nothing from a presenter to be shown again, which makes them safe to rebuild from a name alone. I model them as a private enum, Outcome, and route them through one method, showOutcome, which records the value in shownOutcome and then shows the matching dialog. The contract methods keep their names and parameters and each hands over one constant.

I considered setting a field in each of the six methods and leaving their bodies alone. The restore path would then need its own mapping from the saved value back to the six methods, and a dialog introduced later could easily be recorded in one place and forgotten in the other. With showOutcome as the only writer of shownOutcome, showing a result and remembering it cannot drift apart. It also lets the six identical closing Runnables become one.

The offer to apply is deliberately not an Outcome. Accepting it has to send a request, and that request probably relies on a presenter that has been started with the link. ApplyJoinController reads the guid, shard, owner and channel out of the link's query parameters, so a presenter that never received the link is unlikely to have what it needs. Showing the offer again without one would give the user a button that fails. For that dialog, going through the normal start again is the right behaviour, and it stays as it is.

The loading state is treated the same way. If the activity is recreated while a spinner is up, shownOutcome is null, onSaveInstanceState writes nothing, and the new instance finds no value under the key. getString then returns null, no constant matches it, restoreOutcome returns false, and onCreate carries on to the network check exactly as on a first start. A null bundle takes the same route through an earlier return.

For the stored value I give each constant an explicit string instead of using its ordinal or its Java name. Saved state can outlive the process, so a reordered or renamed constant should not silently change what an old bundle means. fromStateName walks the values and returns null for anything it does not recognise, where valueOf would throw inside onCreate. An unrecognised value then simply leads to an ordinary start.

One recreation can follow another, for example when the user rotates and then rotates back. Because the restore goes through showOutcome, the second instance sets shownOutcome itself and writes it out again when its own turn comes. Calling the dialog factories directly from the restore path would lose the result on the second rotation, which is an easy mistake to make here and a hard one to notice.

After a restore there is no presenter, because initIntent does not run. The class already allows for that state, since a start without extras also leaves the screen without one. The restored dialogs carry the activity as their listener and a Runnable that calls finish, so closing one does not depend on a presenter. The success path still calls dismissApplyPrivilegeLoading before showing its dialog when the callback arrives live; a restored instance has no spinner to clear, so showOutcome does not need that step.

A kept result can grow stale. If the system reclaims the process behind the no-login dialog and the user comes back after signing in, the old message is shown again, and the same holds for the failed request. I accept this for all six instead of splitting them into lasting and passing results. The dialog reports what happened to this attempt, closing it ends the screen, and opening the link again makes a fresh attempt. A retry triggered by rotation was never something the user asked for.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which is valid whatever visibility the superclass gives it. It calls super first and then writes the one string. The key carries an apply_join prefix because the superclass probably stores its own values in the same bundle and a bare word could collide with one of them. The opening description of the class also has to mention the restore, since it currently describes creation as always going through the network check.

Tests should recreate the activity over each of the six results and check that the same dialog returns with no presenter created, and repeat the success case with the network unreachable to check that neither the toast nor the early finish occurs. A double recreation should keep the result. Recreation during a spinner, and during the offer to apply, should still reach the normal start, as should a bundle holding an unknown value. Finally, closing a restored dialog should finish the activity.

@@ -5,6 +5,10 @@
  * note. Almost every dialog's closing Runnable finishes the activity, so each outcome ends the
  * screen. The two loading dialogs are kept in fields so that later callbacks and onDestroy can
  * dismiss them. The presenter is destroyed in onDestroy.
+ *
+ * A dialog that reports a final outcome is remembered in the saved state. When the activity is
+ * recreated over such a dialog, onCreate shows it again and skips the network check, the intent
+ * and the presenter.
  */
 package com.obnevio.profile.join;
 
@@ -37,6 +41,45 @@
     public static final String KEY_OWNERID = "ownerId";
     public static final String KEY_PRIVILEGE = "privilege";
 
+    /**
+     * Saved state key that holds the state name of the Outcome on screen.
+     */
+    private static final String STATE_OUTCOME = "apply_join_outcome";
+
+    /**
+     * The results that end the screen, one for each dialog whose Runnable only closes it. The offer
+     * to apply is not among them, because accepting it needs a presenter that has been started.
+     */
+    private enum Outcome {
+        REQUEST_FAILED("request_failed"),
+        APPLIED("applied"),
+        LOCKED("locked"),
+        UNABLE_TO_JOIN("unable_to_join"),
+        NO_LOGIN("no_login"),
+        EN_ACCOUNT("en_account");
+
+        /**
+         * Written to the saved state, so it must stay the same when a constant is renamed.
+         */
+        private final String stateName;
+
+        Outcome(String stateName) {
+            this.stateName = stateName;
+        }
+
+        /**
+         * Returns null when the name is null or belongs to no outcome.
+         */
+        static Outcome fromStateName(String stateName) {
+            for (Outcome outcome : values()) {
+                if (outcome.stateName.equals(stateName)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Created only when the intent carries extras and set back to null in onDestroy, so it can be
@@ -50,6 +93,13 @@
      */
     public ProgressDialog fetchPrivilegeLoading;
     public ProgressDialog applyPrivilegeLoading;
+
+    /**
+     * The outcome whose dialog has been shown, or null while none has been reached. Only
+     * showOutcome sets it, and onSaveInstanceState stores it for the next instance.
+     */
+    private Outcome shownOutcome;
+
     @Override
     public boolean isPinLockable() {
         return true;
@@ -58,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored outcome needs neither the network nor a presenter, so it comes before both.
+        if (restoreOutcome(savedInstanceState)) {
+            return;
+        }
         // Checked before the intent is read, so an offline start shows a toast and finishes
         // without ever creating a presenter.
         if (Utils.isNetworkUnreachable(this)) {
@@ -66,6 +120,57 @@
             return;
         }
         initIntent();
+    }
+
+    /**
+     * Shows again the outcome that was on screen when the previous instance went away. Returns
+     * false on a first start and when no outcome had been reached, so that the link is handled as
+     * usual.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Outcome outcome = Outcome.fromStateName(savedInstanceState.getString(STATE_OUTCOME));
+        if (outcome == null) {
+            return false;
+        }
+        showOutcome(outcome);
+        return true;
+    }
+
+    /**
+     * Remembers the outcome and shows its dialog. Both the presenter's callbacks and
+     * restoreOutcome come through here, so a restored outcome survives further recreations too.
+     */
+    private void showOutcome(Outcome outcome) {
+        shownOutcome = outcome;
+        final Runnable closeScreen = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        switch (outcome) {
+            case REQUEST_FAILED:
+                ApplyJoinDialogUtils.createRequestFailDialog(this, this, closeScreen).show();
+                break;
+            case APPLIED:
+                ApplyJoinDialogUtils.createApplySuccessDialog(this, this, closeScreen).show();
+                break;
+            case LOCKED:
+                ApplyJoinDialogUtils.createLockedDialog(this, this, closeScreen).show();
+                break;
+            case UNABLE_TO_JOIN:
+                ApplyJoinDialogUtils.createUnableJoinDialog(this, this, closeScreen).show();
+                break;
+            case NO_LOGIN:
+                ApplyJoinDialogUtils.createNoLoginDialog(this, this, closeScreen).show();
+                break;
+            case EN_ACCOUNT:
+                ApplyJoinDialogUtils.createENAccountDialog(this, this, closeScreen).show();
+                break;
+        }
     }
 
     private void initIntent() {
@@ -118,13 +223,7 @@
 
     @Override
     public void showNetworkErrorDialog(){
-                ApplyJoinDialogUtils.createRequestFailDialog(ApplyJoinActivity.this, this,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }).show();
+        showOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -147,34 +246,17 @@
     public void showApplySuccessDialog() {
         // The apply spinner is dismissed first so it does not stay over the success dialog.
         dismissApplyPrivilegeLoading();
-        ApplyJoinDialogUtils.createApplySuccessDialog(this, this, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }).show();
+        showOutcome(Outcome.APPLIED);
     }
 
     @Override
     public void showLockedDialog(String guid) {
-                ApplyJoinDialogUtils.createLockedDialog(this, this,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }).show();
+        showOutcome(Outcome.LOCKED);
     }
 
     @Override
     public void showUnableJoinDialog(){
-        ApplyJoinDialogUtils.createUnableJoinDialog(this, this,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }).show();
+        showOutcome(Outcome.UNABLE_TO_JOIN);
     }
 
 
@@ -216,24 +298,12 @@
 
     @Override
     public void showNoLoginDialog(){
-        ApplyJoinDialogUtils.createNoLoginDialog(this, this,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }).show();
+        showOutcome(Outcome.NO_LOGIN);
     }
 
     @Override
     public void showENAccountDialog(){
-        ApplyJoinDialogUtils.createENAccountDialog(this, this,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }).show();
+        showOutcome(Outcome.EN_ACCOUNT);
     }
 
 
@@ -250,6 +320,16 @@
         fetchPrivilegeLoading.show();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or while the offer to apply is up, so a recreated
+        // screen then handles the link from the start.
+        if (shownOutcome != null) {
+            outState.putString(STATE_OUTCOME, shownOutcome.stateName);
+        }
+    }
 
     @Override
     public void onDestroy() {
